Most device tests prove only one branch of the rule they are named after, so half of each rule could break without any test failing.

- Nothing shows that sensor events stop reaching the engine while the game is paused, or that they flow again after resume.
- Locating never has a network fix newer than the GPS one.
- The link tests reject a line break only in the login value.
- The OBB choice is never tried with both files present at launch, nor with a fall back to the plain name.
- Pause and resume are checked for a single cycle only.

Each of these should have a test.

The device tests each pin down one behaviour, but in almost every case only one of its branches. The sensor test sends one accelerometer and one gyroscope event and checks the two engine calls. It then only looks at listener registration around pause, resume and disabling. It never sends an event while paused or after resume, so a listener that stayed registered after resume but forwarded no events would go unnoticed. The rule those checks stand for is that the engine stops hearing a sensor when the game pauses, and hears it again on resume. That is what I want to check directly.

For the paused case I send an accelerometer event with values 8, 8, 8 right after the existing check that no listener remains. I then assert that ShadowGAMELib.calls("OnUpdate") still has exactly two entries. After resume I add a check that the gyroscope listener is registered too; the comment already claims that for all enabled sensors. Then I send 9, 9, 9 on the accelerometer.

After EnableSensor(0, false) I send only a gyroscope event, with values 11, 12, 13 and timestamp 14. The full list then has to be the two original calls, "OnUpdateAccelerometerData(9.0, 9.0, 9.0)" and "OnUpdateGryoscopeData(11.0, 12.0, 13.0, 14)". I leave out a second accelerometer event after disabling on purpose. The shadow SensorManager probably hands every event to every registered listener, whatever sensor it was registered for. The activity stays registered for the gyroscope, so such an event would still arrive and the test would rest on how the shadow dispatches, not on the app. Paused is different: with no listener at all, nothing can be delivered.

The locate test sets a network fix at time 1000 and a GPS fix at time 2000. It expects "OnUpdateLocateData(25.5, 121.25)", the GPS fix. That same result comes from code that simply prefers GPS whenever it has a fix, and the test name promises the newest fix, not the GPS one. So I want a second case with the times swapped the other way round. The network fix at 24.75, 120.5 gets time 3000 and the GPS fix at 25.5, 121.25 keeps 2000. Under a GPS-first rule the engine would get 25.5, 121.25. Under the rule the test is named for, it must get "OnUpdateLocateData(24.75, 120.5)".

Copying the whole launch, set-fixes, enable, poll, finally sequence into a second test would double the most delicate code in the file. So I move it into a helper that takes the network and the GPS fix and returns the first locate call. A small static builder makes each fix in one line. The existing test keeps its comment and its expected text. The finally block that turns locating off stays inside the helper, so both tests still leave locating off even when waitFor fails.

The ChangeIP link has a good path and one refusal. An encoded line break in LoginIP leaves the ini file empty, and the comment states the general rule: a break in one value means no key at all. A check that only inspects the first value, or only the login, would pass today. I add one case with the break at the end of appgrdToken, the last value, after an intact login. I add another with the break inside PatchDir, which is joined with PatchFile into the file key before it is written. Both go through iniAfter exactly as the existing case does, and both expect an empty string. I keep them as separate tests, because iniAfter launches the activity and a second launch inside one test is not something the base class is shown to support.

For OBB, the existing test creates the plainly named file first and checks that it is sent. Only then does it add the versioned file and call InitObbInfomation a second time. The launch-time choice is therefore only ever made with one file present. In the new test both "game.obb" and "main.1.com.meywood.aura2.sea.obb" exist before launchInitialized. The recorded calls must then be exactly one SetObbPath with the versioned path. I then delete the versioned file and call InitObbInfomation again. The whole list must then be the versioned path followed by the named path, which covers the "else the named one" half of the test name. Using the full list rather than get(1) also shows that the choice made at launch did not send the named path as well.

The pause and resume test checks one cycle. The recorders become null on pause and non-null on resume. The signal monitor keeps its -1 while paused and goes to 0 on a fresh SignalStrength after resume. A second cycle is a separate risk: a resume that registers the phone state listener again without the matching pause removing it, or a recorder that is released only once. So I move the cycle checks into a helper that does one pause and resume. The existing test calls it once after its first non-null check, so it verifies exactly what it did before. A new test runs the helper three times on one launched activity.

The helper needs the TelephonyManager and the monitor read from m_kMonitor. It declares throws Exception because field is already used that way in a test that throws Exception. It keeps the same monitor object across cycles. The existing test already shows that the monitor read before pause is the one updated after resume, so I rely on that and nothing more.

Taking the examples in turn: under the present lines, a GPS-first rule passes the locate test and a sensor that stays silent after resume passes the sensor test. Both would fail under the new tests. With the line break only in the token, an app that checks only LoginIP writes the login and token keys, and the new test expects an empty file.

Every existing assertion stays; none is loosened. The locate and pause checks move into helpers with the same values. The only comment whose wording changes is the one in the sensor test, since it now also describes the event checks. No names used elsewhere change, and the only new calls are to helpers, to File.delete and to shadows the file already uses.

@@ -67,34 +67,56 @@
         // call carries only the three axis values.
         assertEquals(Arrays.asList("OnUpdateAccelerometerData(1.0, 2.0, 3.0)", "OnUpdateGryoscopeData(4.0, 5.0, 6.0, 7)"),
                 ShadowGAMELib.calls("OnUpdate"));
-        // Pausing must remove every listener of the activity, and resuming must register the
-        // enabled sensors again; disabling sensor 0 afterwards removes only the accelerometer
-        // listener and leaves the gyroscope.
+        // Pausing must remove every listener of the activity, so an event sent while paused
+        // reaches no one and the engine sees no new call.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 8, 8, 8 }).build());
+        assertEquals(2, ShadowGAMELib.calls("OnUpdate").size());
+        // Resuming must register both enabled sensors again, and events reach the engine once
+        // more.
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(activity, gyroscope));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9, 9, 9 }).build());
+        // Disabling sensor 0 afterwards removes only the accelerometer listener and leaves the
+        // gyroscope, whose events still reach the engine. No accelerometer event is sent here:
+        // the activity stays a listener for the gyroscope, so the shadow would still hand it one.
         GAMENativeActivity.EnableSensor(0, false);
         assertFalse(shadowOf(sensors).hasListener(activity, accelerometer));
         assertTrue(shadowOf(sensors).hasListener(activity, gyroscope));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, new float[] { 11, 12, 13 }).setTimestamp(14).build());
+        assertEquals(Arrays.asList("OnUpdateAccelerometerData(1.0, 2.0, 3.0)", "OnUpdateGryoscopeData(4.0, 5.0, 6.0, 7)",
+                "OnUpdateAccelerometerData(9.0, 9.0, 9.0)", "OnUpdateGryoscopeData(11.0, 12.0, 13.0, 14)"),
+                ShadowGAMELib.calls("OnUpdate"));
     }
 
     @Test
     public void locateSendsTheNewestKnownFix() throws Exception {
+        // Two last known fixes with different times: the network one at 1000 and the GPS one at
+        // 2000, so the GPS fix at 25.5, 121.25 is the newest and the only one expected.
+        assertEquals("OnUpdateLocateData(25.5, 121.25)", locateAfter(
+                fix(LocationManager.NETWORK_PROVIDER, 1, 2, 1000), fix(LocationManager.GPS_PROVIDER, 25.5, 121.25, 2000)));
+    }
+
+    @Test
+    public void locatePrefersANewerNetworkFixOverAnOlderGpsOne() throws Exception {
+        // The network fix at 3000 is now newer than the GPS fix at 2000, so the provider alone
+        // must not decide: the network fix at 24.75, 120.5 is the one expected.
+        assertEquals("OnUpdateLocateData(24.75, 120.5)", locateAfter(
+                fix(LocationManager.NETWORK_PROVIDER, 24.75, 120.5, 3000), fix(LocationManager.GPS_PROVIDER, 25.5, 121.25, 2000)));
+    }
+
+    /**
+     * Launches, sets the two last known fixes, turns locating on until the engine receives a
+     * location and returns the first location call.
+     */
+    private String locateAfter(Location network, Location gps) throws Exception {
         launchThroughPermissions(null);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Two last known fixes with different times: the network one at 1000 and the GPS one at
-        // 2000, so the GPS fix at 25.5, 121.25 is the newest and the only one expected.
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(1);
-        old.setLongitude(2);
-        old.setTime(1000);
-        Location newest = new Location(LocationManager.GPS_PROVIDER);
-        newest.setLatitude(25.5);
-        newest.setLongitude(121.25);
-        newest.setTime(2000);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, newest);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         idle(300);
         // Location data arrives from background work, so the test polls with waitFor; the finally
         // block turns locating off even when the wait fails, so it cannot run on into later tests.
@@ -106,7 +128,15 @@
             GAMENativeActivity.EnableLocate(false);
             idle(0);
         }
-        assertEquals("OnUpdateLocateData(25.5, 121.25)", ShadowGAMELib.calls("OnUpdateLocateData").get(0));
+        return ShadowGAMELib.calls("OnUpdateLocateData").get(0);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
     }
 
     @Test
@@ -142,6 +172,21 @@
         // An encoded line break in one value leaves the file empty: no key is written, not even
         // the intact token.
         assertEquals("", iniAfter(new Intent(Intent.ACTION_VIEW, Uri.parse("dalrovel://ChangeIP?LoginIP=localhost:7000%0A&appgrdToken=tok"))));
+    }
+
+    @Test
+    public void changeIpLinkWithALineBreakInTheTokenWritesNoKeys() throws Exception {
+        // The break sits in the last value this time, after an intact login, and still no key is
+        // written.
+        assertEquals("", iniAfter(new Intent(Intent.ACTION_VIEW, Uri.parse("dalrovel://ChangeIP?LoginIP=localhost:7000&appgrdToken=tok%0A"))));
+    }
+
+    @Test
+    public void changeIpLinkWithALineBreakInThePatchDirWritesNoKeys() throws Exception {
+        // A break in PatchDir, which is joined with PatchFile before it is written, must not let
+        // the patch keys or any other key through either.
+        assertEquals("", iniAfter(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "dalrovel://ChangeIP?LoginIP=localhost:7000&appgrdToken=tok&PatchIP=localhost:8000&PatchDir=pa%0Atch&PatchFile=list.txt"))));
     }
 
     /**
@@ -167,6 +212,23 @@
         assertTrue(versioned.createNewFile());
         activity.InitObbInfomation();
         assertEquals("SetObbPath(" + versioned + ")", ShadowGAMELib.calls("SetObbPath").get(1));
+    }
+
+    @Test
+    public void obbFileOfTheVersionWinsAtLaunchAndTheNamedOneReturnsWhenItGoes() throws Exception {
+        // Both files exist at launch, so the versioned one must be chosen from the first call on.
+        File named = new File(app.getObbDir(), "game.obb");
+        assertTrue(named.createNewFile());
+        File versioned = new File(app.getObbDir(), "main.1.com.meywood.aura2.sea.obb");
+        assertTrue(versioned.createNewFile());
+        launchInitialized();
+        assertEquals(Arrays.asList("SetObbPath(" + versioned + ")"), ShadowGAMELib.calls("SetObbPath"));
+        // Once the versioned file is gone, a second InitObbInfomation call falls back to the
+        // plainly named one.
+        assertTrue(versioned.delete());
+        activity.InitObbInfomation();
+        assertEquals(Arrays.asList("SetObbPath(" + versioned + ")", "SetObbPath(" + named + ")"),
+                ShadowGAMELib.calls("SetObbPath"));
     }
 
     @Test
@@ -202,6 +264,27 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         GAMENativeActivity.PhoneStateMonitor monitor = (GAMENativeActivity.PhoneStateMonitor) field(activity, "m_kMonitor");
         assertNotNull(field(activity, "m_kMediaRecorder"));
+        pauseAndResumeOnce(telephony, monitor);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepStoppingAndRestarting() throws Exception {
+        launchInitialized();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        GAMENativeActivity.PhoneStateMonitor monitor = (GAMENativeActivity.PhoneStateMonitor) field(activity, "m_kMonitor");
+        // Every cycle must stop and restart signal listening and both recorders again, not only
+        // the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResumeOnce(telephony, monitor);
+        }
+    }
+
+    /**
+     * Pauses and resumes once, checking that the recorders are gone and signal changes are
+     * ignored while paused, and that both come back after resume.
+     */
+    private void pauseAndResumeOnce(TelephonyManager telephony, GAMENativeActivity.PhoneStateMonitor monitor)
+            throws Exception {
         controller.pause();
         assertNull(field(activity, "m_kMediaRecorder"));
         assertNull(field(activity, "m_kRawPlayerRecorder"));
